Detail pictures for a goods item carry their display position as text, so anything that sorts them either gets text order, where "10" lands before "2", or has to parse the position again on every comparison. Sorting a product's pictures runs each time a detail page is built, and parsing inside the comparator repeats work and can throw on bad values. The model should let callers order pictures by the numeric value of their position cheaply and safely. Missing or malformed positions go last. The stored text value, its accessors and the JSON form must not change.

Today the model keeps `pictureOrder` as a plain String with a getter and a setter and nothing else. The field comment already admits the consequence: sorted as a String, "10" comes before "2". Any caller that wants pictures in their intended order has to write a comparator that turns both strings into numbers. The product detail screen walks `getGoodsImg()` by index to pull out each `getPictureUrl()`, so the list order is exactly the order the pictures appear in. Whatever sorting happens upstream probably calls `Integer.parseInt` inside `compare`.

That is wasteful on a path that runs every time a detail page is filled. A sort does about n log n comparisons, and each one parses two strings. With `Integer.parseInt`, every blank or non-numeric position costs a thrown `NumberFormatException`, which is far more expensive than the parse itself. It also forces every caller to decide, each in its own way, where bad values belong.

I want the numeric position worked out once per String value and reused. I also want one shared comparator, so there is a single definition of picture order. I add an `orderValue()` method that keeps the last parsed String and its result in two transient fields. If `pictureOrder` is still the same reference, the stored int comes back at once. If the setter, or a reflective JSON reader writing the field directly, has put in a new String, the method parses again. Comparing references instead of relying on the setter matters: a deserializer that never calls `setPictureOrder` still gets correct values. A new String with equal text only costs one extra parse.

I deliberately do not name the method with a get prefix. A getter-based JSON writer would otherwise emit a new property, and a field-based one skips transient fields. Either way the serialized form stays as it is. The static `ORDER_COMPARATOR` is ignored by both kinds of writer. It compares two ints with a ternary instead of `Integer.compare`, which keeps it usable on older platform levels.

The parsing is a small hand-written loop. It skips spaces at both ends and accepts only the digits 0 to 9. It accumulates in a long and gives up once the value passes `Integer.MAX_VALUE`. It never throws. Empty text, any sign or other character, and overflow all yield the fallback. A null position returns the fallback before the loop runs, so the helper never sees null. For order the fallback is `Integer.MAX_VALUE`, so malformed pictures sort after every valid one below that value. A stable sort such as `Collections.sort` keeps them in their incoming order among themselves. I considered parsing inside `setPictureOrder` instead, but that would miss field-level deserialization. It would also put parse cost on objects that are never sorted.

Some examples. For positions "10", "2" and "1", text order gives "1", "10", "2". With the comparator they come out as 1, 2, 10. A position of " 3 " gives 3 instead of a parse failure. "abc", "-1" and null all give `Integer.MAX_VALUE` and sort last. "99999999999" passes the int range and gets the same fallback. The cache is not synchronised. The detail list is probably built and sorted on one thread, and a lost update there only causes a re-parse. Still, I would keep the comparator off shared lists that are mutated concurrently.

Nothing existing changes behaviour. `getPictureOrder` and `setPictureOrder` return and store exactly what they did. `getPictureUrl` is untouched, and the field comment now points readers to the numeric ordering. The only new import is `java.util.Comparator`.

A test should check that "10", "2", "1" sort to 1, 2, 10. It should check that blank, negative, non-numeric, overflowing and null positions all sort after valid ones and keep their relative order. Calling `setPictureOrder` after a first `orderValue()` call must return the new value. Setting the field through reflection, as a deserializer might, must also be picked up. A serialization round trip should show that no new property appears.

@@ -5,6 +5,8 @@
  */
 package com.elrorex.api.model;
 
+import java.util.Comparator;
+
 /**
  * 商品详情图片实体类
  */
@@ -29,7 +31,8 @@
     private String pictureHeight;
     private String pictureId;
     /**
-     * The order is text; sorted as a String, "10" comes before "2".
+     * The order is text; sorted as a String, "10" comes before "2". Use ORDER_COMPARATOR or
+     * orderValue() to order pictures numerically.
      */
     private String pictureOrder;
     private String pictureType;
@@ -42,6 +45,27 @@
     private String updateDatetime;
     private String updateOperator;
 
+    /**
+     * Numeric pictureOrder, parsed once per String value and reused until the field changes.
+     * Transient so it never reaches the JSON form.
+     */
+    private transient String parsedOrderSource;
+    private transient int parsedOrder;
+
+    /**
+     * Orders pictures by the numeric value of pictureOrder, so "2" comes before "10". Pictures
+     * whose order is missing or not a whole number go last.
+     */
+    public static final Comparator<GoodsDetailImgModel> ORDER_COMPARATOR =
+            new Comparator<GoodsDetailImgModel>() {
+                @Override
+                public int compare(GoodsDetailImgModel a, GoodsDetailImgModel b) {
+                    int x = a.orderValue();
+                    int y = b.orderValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
     public Double getAspectRatio() {
         return aspectRatio;
     }
@@ -94,6 +118,52 @@
         return updateOperator;
     }
 
+    /**
+     * pictureOrder as a whole number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number. Parsed once per value, so comparators may call it freely.
+     */
+    public int orderValue() {
+        String source = pictureOrder;
+        if (source == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (source != parsedOrderSource) {
+            parsedOrder = parseWhole(source, Integer.MAX_VALUE);
+            parsedOrderSource = source;
+        }
+        return parsedOrder;
+    }
+
+    /**
+     * Reads a non-negative whole number without throwing, ignoring surrounding spaces. Returns
+     * fallback for empty text, any other character, or a value beyond Integer.MAX_VALUE.
+     */
+    private static int parseWhole(String text, int fallback) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
+
     public void setAspectRatio(Double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
